In a navigation row, the badge text is drawn exactly as the item supplies it, right after the label with no gap. A long badge or a large count therefore takes width from the label, and the two can touch. Keep the badge compact: show all-digit counts above 999 as "999+", limit other text to 12 characters including an ellipsis, and collapse stray whitespace. Leave a small gap before the badge. When a badge is shortened, the icon's description must also carry the full badge text, so that nothing is lost. Blank badges must still draw nothing.

The row draws an icon, a fixed gap, the label weighted to fill, and then a badge if the badge text has content. Today the only test on the text is `badge != null && !badge.isBlank()`. Whatever passes that test goes unchanged to `xd.c` as its first argument. Nothing limits its length, and nothing tidies the whitespace inside it.

That matters because of how a Compose row shares out its width. Children without a weight are measured first, and a weighted child gets what remains. The label is the weighted child, so every extra character in the badge is paid for by the label. On a narrow navigation panel, a badge that holds a short sentence can leave very little room for the name of the destination, which is the one thing the user needs to read.

The second weakness is spacing. The comment on `spacing` says that the value 12 serves as a padding and as the size between icon and label. Nothing comparable sits between the label and the badge: inside the badge branch, the code goes straight from the condition to picking colors. A label that uses its whole width therefore ends directly against the badge, unless the badge brings an outer margin of its own, which I would not rely on.

I want to solve this in the text before it is drawn. The obvious alternative is to constrain the badge's width through the second argument of `xd.c`, which is null today. That would need a width that suits every font scale, and it would clip a count such as 12480 to something that looks like a smaller number. A misleading count is worse than a capped one. Working on the string also gives a plain function that can be tested without composing anything.

There are two rules, because counts and words shorten differently. If the text consists only of the digits 0 to 9 and has more than three significant digits, it becomes "999+". Any other text longer than 12 characters is cut to at most 11 characters and ends with an ellipsis, so the result never exceeds 12. Text that meets neither condition is kept, which means that short statuses such as "New" or "In progress" read as they do now.

I count digits instead of parsing a number. Parsing would need a fallback for values that overflow a `Long`, and the size of the number is not needed, only whether it is above 999. Leading zeros are ignored for that test, so "0042" has two significant digits and stays as written. A text such as "1,234" contains a separator and is not treated as a count. It has five characters, so it is drawn in full, and I accept that because a comma means different things in different locales.

Take an item labelled "Inbox" with the badge "12480". Under the present code the condition is true, `xd.c` receives "12480", and the icon receives "Inbox". Under the new code the full text is "12480" and the shown text is "999+". The badge draws "999+", and the icon receives "Inbox, 12480". A badge of "999" has exactly three digits, so it is still drawn as "999" and the icon still receives only the label.

Now take an item labelled "Invoices" whose badge is "Payment overdue" with a line break between the words and spaces at both ends. Today that string reaches `xd.c` with the spaces and the line break in it, which can widen the badge or make it taller. After the change the full text is "Payment overdue", which has 15 characters, and the shown text is "Payment ove…", which has 12. The icon receives "Invoices, Payment overdue".

Shortening hides information, so the full text has to survive somewhere. The icon already takes the label as its second argument, and that is probably the description that accessibility services read out. Appending the full badge there costs no space in the row. I do it only when the badge is really shortened, because otherwise the badge already shows everything and a screen reader would repeat it. This is why the badge text must be worked out before the icon is emitted and not just before the badge branch, where `item.badge` is read today.

To keep the two uses consistent, one small value holds both the full and the shown text, and it can say whether they differ. The comparison is against the tidied text, not the raw string. A badge that only loses its outer spaces therefore does not count as shortened, and its icon description stays the plain label. A null, empty or whitespace-only badge gives no value at all, so the branch is skipped exactly as before, and the gap is skipped with it.

The gap uses the same pair of calls, `b_2.d` with `p1_2.p`, that the code uses for the space between icon and label. I give it its own value of 8 instead of reusing `spacing`, because the row padding and the badge gap should be free to change separately. The gap sits inside the existing group 512267917, next to the badge, so a badge that appears or disappears takes its gap with it. The label loses those 8 units whenever a badge is present, which is the price of keeping the two apart.

Cutting a string by index has one trap: the eleventh character can be the first half of a surrogate pair, and keeping it alone would draw a broken glyph. The cut steps back by one in that case. It also trims trailing space, so a cut text never ends with a space before the ellipsis. An emoji built from several code points can still be divided. I leave that alone, because handling it needs grapheme breaking and the result is still valid text.

One consequence deserves a check. An all-digit badge is always read as a count, so a year such as "2024" would be shown as "999+". In a navigation badge, digits are probably always counts, but the places that fill in `badge` should be looked at. The colors are not affected, because they still depend on `item.badgeType` alone and the branch for each type is unchanged. Callers keep passing the same item and the same `textColor`.

Tests should pin the text rules at their borders: "999" stays, "1000" becomes "999+", a digit string longer than 20 characters also becomes "999+", 12 characters stay whole and 13 are cut. They should also cover null, an empty string and "  " giving no badge, inner line breaks becoming one space, and an emoji at the cut position. A composition test can then check that the icon description gains the full text only for a shortened badge.

@@ -1,6 +1,8 @@
 /*
  * Draws one navigation item as a row: an icon, a fixed gap, the label weighted to fill, and then a
- * badge only when the badge text has content. The selected flag picks both the icon tint and the
+ * gap and a badge only when the badge text has content. The badge is kept short so that the label
+ * keeps its width: a count above 999 and a long text are both shortened, and the icon description
+ * then carries the full badge text. The selected flag picks both the icon tint and the
  * label font weight. The caller supplies textColor, which is applied only to the label. The row
  * node is built with the same policy, key-hash and setter steps as the dashboard header before the
  * children are emitted.
@@ -20,7 +22,20 @@
 import app.navigation.NavItem
 import textHelpers.TextHelper
 
-// Row with icon, label and an optional badge colored by its type.
+// Gap in front of the badge. It keeps a label that fills its width from touching the badge.
+private const val BADGE_GAP = 8f
+
+// An all-digit badge with more significant digits than this is shown as COUNT_OVERFLOW.
+private const val MAX_COUNT_DIGITS = 3
+private const val COUNT_OVERFLOW = "999+"
+
+// Longest badge text that is drawn, with the ellipsis counted in.
+private const val MAX_BADGE_LENGTH = 12
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Row with icon, label and an optional badge, kept short and colored by its type.
 class MetricItemContent(
     private val item: NavItem,
     private val textColor: Long,
@@ -45,6 +60,7 @@
             val fullWidth = androidx.compose.foundation.layout.p1_2.e(modifierCompanion, 1.0f)
             // spacing 12 is used twice: as the first padding passed to b_2.p alongside 10, and as
             // the size given to p1_2.p between icon and label. Changing it moves both.
+            // The gap in front of the badge is BADGE_GAP, which does not follow spacing.
             val spacing = 12f
             val rowModifier = androidx.compose.foundation.layout.b_2.p(fullWidth, spacing, 10f)
             val verticalAlignment = androidx.compose.ui.b_2.Y
@@ -85,14 +101,23 @@
             val icon = item.icon
             val selected = item.selected
             val label = item.label
+            // Worked out before the icon, because the icon description depends on whether the badge
+            // is drawn in full.
+            val badgeText = itemBadgeTextOf(item.badge)
+            val iconDescription =
+                if (badgeText != null && badgeText.isShortened) {
+                    "$label, ${badgeText.full}"
+                } else {
+                    label
+                }
             // A selected item uses AppColors.iconActive; any other item uses
             // AppColors.iconSecondary.
             val iconTint = if (selected) AppColors.iconActive else AppColors.iconSecondary
-            // The icon receives item.label as its second argument, while the header chevron passes
-            // null there.
+            // The icon receives item.label as its second argument, followed by the full badge text
+            // when the badge is shortened. The header chevron passes null there.
             d5.a(
                 icon,
-                label,
+                iconDescription,
                 androidx.compose.foundation.layout.p1_2.m(modifierCompanion, 20f),
                 iconTint,
                 composerImpl,
@@ -138,9 +163,13 @@
                 55256,
             )
             composerImpl.V(512267917)
-            val badge = item.badge
-            // A null, empty or whitespace-only badge is not drawn; for example, "  " is skipped.
-            if (badge != null && !badge.isBlank()) {
+            // badgeText is null for a null, empty or whitespace-only badge. Then neither the gap nor
+            // the badge is drawn; for example, "  " is skipped.
+            if (badgeText != null) {
+                androidx.compose.foundation.layout.b_2.d(
+                    composerImpl,
+                    androidx.compose.foundation.layout.p1_2.p(modifierCompanion, BADGE_GAP),
+                )
                 val colors: Pair<t_2, t_2> =
                     when (item.badgeType?.trim()?.lowercase()) {
                         "success" -> t_2(AppColors.successContainer) to t_2(AppColors.onSuccessContainer)
@@ -152,7 +181,7 @@
                 // content colors passed to xd.c with the badge text.
                 val containerColor = colors.component1().a
                 val contentColor = colors.component2().a
-                xd.c(badge, null, containerColor, contentColor, composerImpl, 0, 2)
+                xd.c(badgeText.shown, null, containerColor, contentColor, composerImpl, 0, 2)
             }
             ComposeHelper.endNodeGroups(composerImpl, false, false, true, false)
             composerImpl.r(false)
@@ -160,3 +189,47 @@
         return Unit
     }
 }
+
+/**
+ * The text of one badge. [full] is everything the item supplied, with its whitespace tidied, and
+ * [shown] is the short form that is drawn beside the label.
+ */
+internal class ItemBadgeText(
+    val full: String,
+    val shown: String,
+) {
+    val isShortened: Boolean
+        get() = shown != full
+}
+
+/**
+ * Returns the text to use for the badge [raw], or null when it is null, empty or whitespace-only.
+ * Outer whitespace is dropped and each inner run of whitespace becomes one space.
+ */
+internal fun itemBadgeTextOf(raw: String?): ItemBadgeText? {
+    if (raw == null || raw.isBlank()) {
+        return null
+    }
+    val full = raw.trim().replace(WHITESPACE_RUN, " ")
+    return ItemBadgeText(full, shortenBadge(full))
+}
+
+private fun shortenBadge(text: String): String {
+    val isCount = text.all { it in '0'..'9' }
+    return when {
+        // The digits are counted, not parsed, so a count too large for a Long works as well.
+        isCount && text.trimStart('0').length > MAX_COUNT_DIGITS -> COUNT_OVERFLOW
+        text.length > MAX_BADGE_LENGTH -> cutBadge(text)
+        else -> text
+    }
+}
+
+// Expects a text longer than MAX_BADGE_LENGTH.
+private fun cutBadge(text: String): String {
+    var end = MAX_BADGE_LENGTH - ELLIPSIS.length
+    // Do not keep the first half of a surrogate pair without its second half.
+    if (text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+}
